The monthly parking onboarding screen always wires its top bar's navigation and help buttons to the same two built-in click actions. An activity that wants to close a different flow, or open another help page, cannot reuse the screen without copying it.

Let a host obtain the same screen with its own action for either button, or for both. A button the host does not override must keep its current action. If the host later shows the screen with different actions, the buttons must follow the new ones. The existing shared screen must behave exactly as it does today.

The shared `screen` lambda calls `invokeScreen` with only a composer and the change flags, so a host has no way to pass anything in. The Scaffold inside `screenBody` then takes its top bar straight from the object's `topBar` property. In `topBarBody`, the navigation action comes from a remembered `ClickAction(28)` and the help action from a remembered `ClickAction(29)`. Both end up in the `ToolBar` call, and nothing along this path lets a caller choose another action.

The smallest useful addition is a public function that takes two optional actions and returns a `ComposableLambda` of the same shape as `screen`. I call it `screenWithActions`. A mutable property on the object would need less code, but it would be shared by every host in the process, and one activity could change the buttons of another. Capturing the actions in a new pair of lambdas keeps them local to the host that asked for them.

Both bodies can be reused rather than copied. `screenBody` gains a `topBarSlot` parameter that defaults to `topBar`, and `topBarBody` gains two nullable actions that default to null. The existing calls with a composer and flags therefore still compile and select the built-in actions. The properties and public `invoke` functions keep their names and signatures. Other code in the program reaches `content` through this object, and that member is not affected either.

The new lambdas use the same two integer keys as `screen` and `topBar`. The bodies already pass fixed keys to the trace calls, so a different key on the lambda would break the match between the lambda and its trace section. The shared keys have a consequence, though. If a host replaces `screen` with a customised one at the same call site, Compose can reuse the existing group together with its remembered slots.

That is why I keep reading and filling both slots even when the host supplies its own actions. Skipping the navigation slot would make the help action the first value read, and a reused group could then hand back the wrong stored object. The host's action is chosen after the slot has been read and is never written into it. A stored value therefore cannot hide a newer action, and the unused `ClickAction` costs one small object per overridden button.

The `ToolBar` flags need more care. The call passes 14180352, which is the sum of 24576, 1572864 and 12582912. Under Compose's convention of three bits per parameter, those parts mark the parameters at positions 4, 6 and 7, counting from zero, as static. They are the navigation action, the `"HELP"` literal and the help action. That is correct while both actions are remembered once, but it is wrong for actions a host can change, because `ToolBar` would probably skip and keep the old ones.

Passing 1572864 keeps the static mark for the literal only and leaves both actions to be compared. I considered keeping 14180352 whenever no host action is given, but then a switch from a customised screen back to `screen` would claim the actions are static at the very moment they change. One constant for both cases avoids that. For the shared screen, the remembered actions are the same instances on every pass, so the comparison finds no difference and costs very little. The final 814 describes which parameters take their defaults, and since that set does not change, it stays.

Take a host that wants only its own help action. Today it has to use `screen`, and the toolbar receives `ClickAction(28)` and `ClickAction(29)`. With the new function it passes `onHelpClick` and leaves `onNavigationClick` null, so the toolbar receives the remembered `ClickAction(28)` and the host's function. If both arguments are null, the toolbar receives the same two built-in actions as `screen`.

The skip check in `topBarBody` also works for a replaced lambda. When Compose sees a different lambda instance, it sets the "different" bits, so `changed` is 4; `4 and 3` is 0, which is not 2, and the body runs. For an unchanged instance `changed` is 2 and the composer may skip. This also means that calling the new function on every recomposition would create new instances each time and defeat skipping, so its documentation tells hosts to keep the result.

A test should click both buttons with no overrides, with each override alone and with both, and check which action runs. It should also replace one customised screen with another at the same call site and confirm that a click reaches the newer action. Finally, it should switch from a customised screen to `screen` and back, because that covers both the slot order and the flags. How `ToolBar` treats its flags internally still has to be checked, although leaving a parameter to be compared is the safe choice in Compose.

@@ -4,7 +4,8 @@
  * lambdas of this object. Each lambda forwards through a public invoke method to a private body.
  * That body checks the change flags, records a trace section under the same key its lambda was
  * created with, and skips its group when the composer allows. The top bar remembers two click
- * actions in a fixed slot order and hands them to ToolBar with a localized title.
+ * actions in a fixed slot order and hands them to ToolBar with a localized title. A host that
+ * needs other actions builds its own variant of the screen with `screenWithActions`.
  */
 package parking.monthly.ui
 
@@ -37,6 +38,27 @@
     val screen: ComposableLambda = composableLambdaInstance(-1535508978, false,
         { composer: Composer, changed: Int -> invokeScreen(composer, changed) })
 
+    /**
+     * Builds a variant of [screen] whose top bar runs the host's own actions. An action left null
+     * keeps the one that [screen] uses, so a host can replace just one of the two buttons.
+     *
+     * Keep the returned lambda instead of calling this on every recomposition: each call creates
+     * new lambda instances, and the composer cannot skip a lambda that has been replaced.
+     */
+    fun screenWithActions(
+        onNavigationClick: (() -> Unit)? = null,
+        onHelpClick: (() -> Unit)? = null
+    ): ComposableLambda {
+        // The keys are those of topBar and screen, because the shared bodies pass the same keys to
+        // traceEventStart.
+        val customTopBar = composableLambdaInstance(-227887021, false,
+            { composer: Composer, changed: Int ->
+                topBarBody(composer, changed, onNavigationClick, onHelpClick)
+            })
+        return composableLambdaInstance(-1535508978, false,
+            { composer: Composer, changed: Int -> screenBody(composer, changed, customTopBar) })
+    }
+
     fun invokeContent(paddingValues: PaddingValues, composer: Composer, changed: Int): Unit {
         return contentBody(paddingValues, composer, changed)
     }
@@ -67,7 +89,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun screenBody(composer: Composer, changed: Int): Unit {
+    private fun screenBody(
+        composer: Composer,
+        changed: Int,
+        topBarSlot: ComposableLambda = topBar
+    ): Unit {
         // For a lambda without parameters the mask 3 keeps the force bit and the bit above it.
         // With changed = 2 the composer may skip, while changed = 3 forces the body to run.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -80,7 +106,7 @@
             // Scaffold expects for its slots. Color.Transparent lets whatever is drawn behind the
             // Scaffold show through.
             Scaffold(
-                topBar = topBar as (@Composable () -> Unit),
+                topBar = topBarSlot as (@Composable () -> Unit),
                 backgroundColor = transparent,
                 content = content as (@Composable (PaddingValues) -> Unit)
             )
@@ -93,7 +119,12 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun topBarBody(composer: Composer, changed: Int): Unit {
+    private fun topBarBody(
+        composer: Composer,
+        changed: Int,
+        hostNavigationClick: (() -> Unit)? = null,
+        hostHelpClick: (() -> Unit)? = null
+    ): Unit {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(-227887021, changed, -1,
@@ -110,7 +141,10 @@
                 navigationAction = ClickAction(28)
                 composer.updateRememberedValue(navigationAction)
             }
-            val onNavigationClick = navigationAction as Function0<Unit>
+            // Both slots are read and filled even when the host brings its own actions, so the slot
+            // order is the same for every variant of the screen. A host action is never stored in
+            // a slot, so a newer one cannot be hidden by a remembered value.
+            val onNavigationClick = hostNavigationClick ?: (navigationAction as Function0<Unit>)
             var helpAction = composer.rememberedValue()
             if (helpAction === Composer.Empty) {
                 helpAction = ClickAction(29)
@@ -118,8 +152,12 @@
             }
             // The title comes from stringResource, so it follows the device locale; the literal
             // "HELP" is passed alongside the help action.
-            ToolBar(title, 0L, 0L, null, onNavigationClick, null, "HELP", helpAction as Function0<Unit>, null, null, composer,
-                14180352, 814)
+            val onHelpClick = hostHelpClick ?: (helpAction as Function0<Unit>)
+            // 1572864 marks only the "HELP" literal as static. The two actions can differ between
+            // variants of the screen, so ToolBar has to compare them. The value is the same for
+            // every variant, as a host may swap one variant for another at the same call site.
+            ToolBar(title, 0L, 0L, null, onNavigationClick, null, "HELP", onHelpClick, null, null, composer,
+                1572864, 814)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
